The audio-line test never confirms that the first tap really turned the switch on before tapping again. It also never checks, at the moment of cancelling, that cancel left the switch on and sent nothing. When either goes wrong, the test fails late or with a bare NullPointerException. It should stop at the step that went wrong.

In audioLineIsResetOnceThenTurnedOnAndOffOnlyOnConfirm, the turn-on step waits only for the "已开始为你匹配…" toast. The next tap(4) then assumes Constant.isAudioLineOpen is true and calls switchOffDialog().requireView(). Suppose the toast appears but the flag is not set. Or suppose the turn-on request was never recorded. Then no confirm dialog is shown, switchOffDialog() returns null, and the test dies with a NullPointerException. That says nothing about which step went wrong.

The cancel step has a similar gap. It only checks that the dialog went away. Whether cancel left the switch on, and whether it sent a request, is checked only indirectly by the final list comparison. The confirm step also has a weak spot. It waits only for !Constant.isAudioLineOpen and then reads requests("/audioLine/setting") at once, so it trusts that the third request is already recorded when the flag flips.

I make each wait cover everything the next line relies on, rather than adding idles or sleeps. The turn-on wait requires the toast, the flag being on and exactly two recorded setting requests. Right after the cancel check, I assert that the flag is still true and the count is still 2, which pins "cancel sends nothing" to the step that claims it. The confirm wait requires the count to reach 3 as well as the flag turning off. The final comparison with "0 audio", "1 audio", "0 audio" stays exactly as it is, so no check is loosened.

Take a run where the turn-on answer arrives but the flag stays false. Today the second tap shows no dialog and requireView throws on null. With the new wait, the test stops at the turn-on wait instead, probably with await's timeout failure. Take a run where cancel wrongly sends a setting request. Today that appears only at the end, as four entries against the expected three. Now it fails right after cancelling, with 3 where 2 is expected. The comments beside the turn-on and cancel steps are updated so they still describe what is awaited and asserted.

@@ -146,8 +146,12 @@
         assertEquals("", requests("/audioLine/getSetting").get(0).params.get("userId"));
         // Women get no tile 4; the switch it holds for them is given as input.
         tap(4);
-        // With the switch off, a tap turns it on directly, with no dialog.
-        await(() -> "已开始为你匹配，需在应用内才不会错过每通电话哦".equals(ShadowToast.getTextOfLatestToast()));
+        // With the switch off, a tap turns it on directly, with no dialog. The next tap relies on
+        // the switch being on, so the flag and the recorded turn-on request are awaited with the
+        // toast.
+        await(() -> "已开始为你匹配，需在应用内才不会错过每通电话哦".equals(ShadowToast.getTextOfLatestToast())
+                && Constant.isAudioLineOpen
+                && requests("/audioLine/setting").size() == 2);
         tap(4);
         // With the switch on, a tap opens the confirm dialog; cancel must close it without sending
         // a request.
@@ -155,9 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the dialog is either gone from the manager or no longer added.
         assertFalse(switchOffDialog() != null && switchOffDialog().isAdded());
+        // Cancelling leaves the switch on and records no further setting request.
+        assertTrue(Constant.isAudioLineOpen);
+        assertEquals(2, requests("/audioLine/setting").size());
         tap(4);
         switchOffDialog().requireView().findViewById(R.id.btn_confirm).performClick();
-        await(() -> !Constant.isAudioLineOpen);
+        // The turn-off request must be recorded as well before the list is read.
+        await(() -> requests("/audioLine/setting").size() == 3 && !Constant.isAudioLineOpen);
         List<String> switches = new ArrayList<>();
         for (StandInServer.Request request : requests("/audioLine/setting")) {
             switches.add(request.params.get("status") + " " + request.params.get("settingValue"));
